The innormal audit screen opens even when it is started without a complaint id, or with an id of zero or less. Today a missing id quietly becomes 0, so the user can write a suggestion, attach photos and submit an audit against a complaint that does not exist. The screen should tell a missing or non-positive id apart from a real one, close at once in that case, and wire up no submit, text or event handling for it. A screen opened with a proper positive id should work exactly as it does now.

Today `initView` reads the complaint id with `getIntent().getLongExtra("id", 0L)` and assigns it straight to the boxed `complaintId` field. The comment above that line already admits the weakness: when the intent carries no id, the field holds 0, not null. Nothing afterwards looks at the value. The method goes on to seed `imageList` with the add-bean, set the title, wire the back button, attach `InnormalAuditTextWatcher` to `etSuggest`, and subscribe `InnormalAuditHandler` to throttled clicks on `tvSummit`. A screen started without an id is therefore fully usable, and the only sign that something is wrong is a complaint id of 0 sitting in a public field.

The submit path most likely reads `complaintId` from the activity when it builds its request. A 0 there probably turns into a request for a complaint that does not exist. At best the server rejects it after the user has typed a comment and picked photos. At worst it is accepted against the wrong record. The same holds for an id that is present but zero or negative, for example from a caller that forwarded an unset field. Either way the user does work on a screen that can never do anything useful. The fix belongs where the id is read, before any listener is attached.

I want `complaintId` to be null whenever there is no usable id. That is what the boxed type allows and what the old comment contrasted it with. A small private helper does the reading. It returns null when the intent has no "id" extra at all. Otherwise it reads the long, using the same 0 default as before, which I name as a private constant so the helper and the positivity check share it. It returns the value only when it is greater than that constant. `initView` assigns the helper's result. If the result is null, it calls `finish()` and returns before `addAddBean`, the title, the back button, the text watcher and the throttled click are set up. There is nothing to audit, so none of that should exist.

I considered simply keeping 0 and checking `complaintId == 0` at the point of use, inside the submit handler. That spreads the knowledge of what counts as "no complaint" into another class. It also leaves the screen open and editable when it should never have been shown. Closing early in the activity that owns the intent is the narrower and clearer fix.

`observeData` needs the same treatment. It observes `delaySuccess` and `innormalError` on the view model and registers bus events 26 and 25, all with this activity as owner and all routed to `InnormalAuditHandler` and `InnormalAuditImageObserver`. Those handlers work on `imageList`. They clear it, remove from its end, add image beans and re-add the add-bean when the size is under 9, and the submit handler probably reads `complaintId` as well. The base class probably calls `observeData` after `initView` whether or not the activity is finishing. I still have to check that in `BaseEditActivity`, but nothing here suggests otherwise. So I add a second private helper that answers whether the screen holds a real complaint and is not finishing. `observeData` returns at once when it says no. The registrations are lifecycle-bound, but there is no reason to route events into handlers for a screen that is already closing, especially when they would meet a null `complaintId`.

The values that `initView` reads and discards, namely `log_data`, `isManager` and `actionType`, stay exactly as they are. They are still read before the id, and their handling is not part of this problem. `DEFAULT_ACTION` keeps its name and value, because the three listener classes read it. `complaintId` stays a public `Long` and `imageList` stays a public list, so their code compiles as before. For any launch with a positive id, the handlers see the same values they see today.

Here are three example launches. First, an intent with no "id" extra. Today `complaintId` is 0, the screen shows its title, the add tile and a live submit button, and `observeData` registers all four handlers. With the change, `complaintId` is null, `finish()` is called, `initView` returns before touching the binding, and `observeData` returns before registering anything. Second, an intent whose "id" is 1234L. Both today and afterwards `complaintId` is 1234 and everything is wired in the same order as before. Third, an intent whose "id" is -5L. Today the screen opens with -5. Afterwards it closes, just like the missing case.

One edge case is a caller that puts the id as an int rather than a long. `getLongExtra` then falls back to its default, so today such a screen already ends up with 0. It now closes instead of offering a dead form. I think that is the right outcome, but such callers would have to pass a long to keep working. Another edge case is that `hasExtra` is true while the value is exactly 0. The positivity check treats that the same as a missing id.

The header comment claims that `initView` reads the id and wires everything unconditionally, and that `observeData` always routes the events. I reword both sentences to say that the screen closes when the id is missing or not positive, and that routing only happens for a screen with a valid complaint. The inline comment about the boxed 0 becomes false, so I replace it with one that describes the null case.

A test should pin down three things. Launching without an "id" extra leaves the activity finishing, with `complaintId` null and no click subscription on `tvSummit`. Launching with 0L or a negative long behaves the same way. Launching with 42L leaves `complaintId` equal to 42, `imageList` holding the single add-bean, and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
- * Screen for entering an innormal audit comment on a complaint. initView reads the complaint id,
- * sets the title and back button, and wires a text watcher on the suggestion field and a throttled
- * click on the submit text. observeData routes delaySuccess, innormalError and bus events 26 and
- * 25 to the same two handler classes. Taken photos go on to openPhotoEdit, and failures go to the
- * base class.
+ * Screen for entering an innormal audit comment on a complaint. initView reads the complaint id and
+ * closes the screen at once when the id is missing or not positive. Otherwise it sets the title and
+ * back button, and wires a text watcher on the suggestion field and a throttled click on the submit
+ * text. For a screen with a valid complaint, observeData routes delaySuccess, innormalError and bus
+ * events 26 and 25 to the same two handler classes. Taken photos go on to openPhotoEdit, and
+ * failures go to the base class.
  */
 package com.mitano.employee.ui.complaint;
 
@@ -35,6 +36,7 @@
     
     
     public static final int DEFAULT_ACTION = 0;
+    private static final long NO_COMPLAINT_ID = 0L;
     public List<MultiItemEntity> imageList = new ArrayList<MultiItemEntity>();
     public Long complaintId;
 
@@ -45,8 +47,12 @@
         getIntent().getBooleanExtra("isManager", false);
 
         getIntent().getIntExtra("actionType", DEFAULT_ACTION);
-        // Defaults to 0 when the intent carries no id; the boxed Long is then 0, not null.
-        complaintId = getIntent().getLongExtra("id", 0L);
+        // Null when the intent carries no id or a non-positive one; such a screen has nothing to audit.
+        complaintId = readComplaintId();
+        if (complaintId == null) {
+            finish();
+            return;
+        }
         VisibilityUtilsKt.addAddBean(imageList);
         binding.toolbarLayout.titleText.setText(R.string.complaint_innormal_audit_title);
         binding.toolbarLayout.backButton.setOnClickListener(new ViewClickDispatcher(this, 9));
@@ -57,6 +63,18 @@
         binding.etSuggest.addTextChangedListener(new InnormalAuditTextWatcher(this));
         // Submit taps reach InnormalAuditHandler through AppHelper.subscribeThrottledClicks.
         AppHelper.subscribeThrottledClicks(binding.tvSummit, new InnormalAuditHandler(this));
+    }
+
+    private Long readComplaintId() {
+        if (!getIntent().hasExtra("id")) {
+            return null;
+        }
+        long id = getIntent().getLongExtra("id", NO_COMPLAINT_ID);
+        return id > NO_COMPLAINT_ID ? Long.valueOf(id) : null;
+    }
+
+    private boolean hasComplaint() {
+        return complaintId != null && !isFinishing();
     }
 
     @Override
@@ -71,6 +89,10 @@
     
     @Override
     public void observeData() {
+        if (!hasComplaint()) {
+            // initView already closed the screen; route nothing into the handlers.
+            return;
+        }
         // Both the view model values and the bus events are bound with this activity as owner.
         viewModel.delaySuccess.observe(this, new InnormalAuditImageObserver(this));
         RxBus bus = RxBus.INSTANCE;
